The share order list loses track of its pages when a request fails or two requests overlap. If a refresh fails, the next load-more fetches pages that are already on screen. If a load-more is answered with an error code, that page is skipped for good. If a refresh starts while a load-more is running, the late reply still lands in the fresh list. Items are then repeated or missing. Each load-more should fetch the page after the last one shown, a refresh should discard replies meant for the old list, and load-more should recover when the first page never loaded.

The page index XiaoXiCOUNT is changed when a request is sent, not when its page reaches the list. InitData sets it to 0 before it asks for anything, and AddData increments it before it sends the next index. From that moment the index describes what has been asked for, and the code has to correct it afterwards whenever the answer is not a normal page. That correction is incomplete, and this is the root of the repeated and missing items.

On the load-more side, addorder decrements the index in two cases: an empty page with code 0, and onError. A reply with any other code, whether 10000 or a code that leads to a toast, takes a branch that leaves the index alone. Suppose pages 0, 1 and 2 are shown and XiaoXiCOUNT is 2. AddData raises it to 3 and sends 3, and the server answers with code 5. The index stays at 3, so the next AddData sends 4, and page 3 never appears until the list is refreshed.

On the refresh side there is no correction at all. With the same three pages shown, InitData sets XiaoXiCOUNT to 0 and the request fails. The onError of getorder is empty, so the old pages stay on screen while the index says 0. The next AddData sends 1, and page 1 is appended a second time below page 2.

Overlapping requests are worse, because neither observer knows which request its reply belongs to. If a load-more for index 3 is running when InitData sets the index to 0, its reply may arrive after the new first page. A page with items is then appended directly after page 0. An empty page decrements the index from 0 to -1, so the next AddData sends 0 and the first page is shown twice. This is easy to provoke, because MyShareOrderListActivity holds four of these views, for types 0 to 3, and calls UpdateData on each of them, regardless of what the user is doing in the list.

I want XiaoXiCOUNT to mean one thing: the index of the last page that is actually in the list. Then getorder sets it to 0 after the adapter has received the first page, and addorder increments it after addData has returned. No failure path has to touch it, because nothing was changed in advance. Adding the missing decrements to the error branches would repair the skipped page, but it would not help a failed refresh, where the previous value is already gone. It would also leave every future branch with the duty to undo something.

With that rule, the first example gives a different result. The index is 2, AddData sends XiaoXiCOUNT + 1, which is 3, and code 5 comes back. XiaoXiCOUNT is still 2, so the next load-more sends 3 again. In the failed refresh, the index also stays at 2 and the next load-more sends 3 instead of 1. An empty page behaves as it does today: the index remains where it was and the same page is asked for again next time.

The order of the two statements in addorder matters. The body of onNext sits in a try block that only logs exceptions, so if addData throws, an earlier increment would survive and the page would be lost. Incrementing after the append avoids that. The same reasoning puts the reset in getorder after the adapter has been created or given its new data, so a first page that cannot be parsed leaves both the old list and the old index in place.

The index rule alone does not solve the overlap, so a first-page request also has to invalidate whatever is still running. Both observers receive a Disposable in onSubscribe and ignore it today. I keep it in initDisposable or addDisposable, and InitData disposes both before it sends its own request. Results are observed on the main thread, and InitData is probably only ever called there too, so a disposed request cannot deliver its onNext later. Numbering the requests and comparing the number in each reply would also work, but the two long-lived observer objects have nowhere to carry such a number, and Disposable is already at hand.

Disposing has one side effect that I must handle. A disposed load-more reaches neither onComplete nor onError, and those are the only places that call finishLoadmore. InitData therefore stops the indicator itself when it drops a running load-more. The service behind userInterface is probably a Retrofit interface, which drops errors that occur after disposal. It is worth checking, because another source might pass such an error to the global RxJava error handler.

AddData needs rules for the states in which a new page makes no sense. If a load-more is already running, a second call would now send the same index and append the page twice, so it returns at once and lets the running request stop the indicator. If the first page is being loaded, the list is about to be replaced, so AddData stops the indicator and sends nothing. Both fields have to be cleared in onError and onComplete of their observer, because otherwise one finished request would block load-more forever.

The last state is a first page that never arrived. Then shareAdapter is null, and today AddData sends 1, after which shareAdapter!! throws and the catch block only logs it. The user pulls up and nothing happens, although the server may be reachable again. In that state the page after the last one shown is really page 0, so AddData stops the indicator and calls InitData. An empty first page is a different case, because the adapter exists by then, and load-more still asks for index 1 as it does now.

The two request chains are identical apart from the observer, and both read XiaoXiCOUNT at the moment of sending. Since the index to send is no longer the stored one, I move the chain into a private LoadPage that takes the page and the observer. The filter, the page size and the schedulers stay the same. InitData passes 0 and AddData passes the stored index plus 1. The names InitData, AddData, UpdateData, getorder, addorder and XiaoXiCOUNT stay public, so existing callers compile unchanged.

Two differences are noticeable from outside. Code that reads XiaoXiCOUNT directly after InitData sees the old value until the new first page has arrived, and a call to AddData may now send no load-more request. I consider both correct, because the index then agrees with what is on screen. The comments that describe the early reset, the early increment and the rollback all become false, so they have to be rewritten together with the code.

A test should use a fake service whose replies are released by hand and record the page argument of every request. After pages 0, 1 and 2, a failed refresh followed by AddData should record 3, and a load-more answered with code 5 should record 3 twice. A load-more released after InitData should leave only the new first page in the adapter, with XiaoXiCOUNT at 0. Two quick AddData calls should record one request. Finally, a failed first load followed by AddData should record 0 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of MyShareOrder items for one type, fetched page by page
- * through QuataLorConfigure.userInterface.GetShareCommodityList. InitData resets the page index
- * XiaoXiCOUNT to 0 and sends the reply to getorder, which builds the adapter or replaces its data.
- * AddData advances the index and sends the reply to addorder, which appends to the list. Both
- * observers share shareAdapter and the page index, so getorder must have created the adapter
- * before addorder can append. Requests run on the io scheduler, and results are handled on the
- * main thread.
+ * through QuataLorConfigure.userInterface.GetShareCommodityList. The page index XiaoXiCOUNT is the
+ * last page that is in the list, and it changes only when a page has arrived. InitData asks for
+ * page 0 and sends the reply to getorder, which builds the adapter or replaces its data and sets
+ * the index to 0. AddData asks for the page after the index and sends the reply to addorder, which
+ * appends to the list and advances the index. Both observers share shareAdapter and the page
+ * index, so getorder must have created the adapter before addorder can append. InitData drops
+ * every request that is still running. Requests run on the io scheduler, and results are handled
+ * on the main thread.
  */
 package com.dl.quatalor.activity.view
 
@@ -52,17 +54,23 @@
     //消息COUNT
     var XiaoXiCOUNT =0
     /**
-     * Sent as the page size on every request, while XiaoXiCOUNT above is the page index sent with
-     * it.
+     * Sent as the page size on every request, while XiaoXiCOUNT above is the index of the last page
+     * in the list.
      */
     var NubmerCount =10
     var context1: Context? = context1
     var activity: Activity? = activity
     var handler_mess: Handler? = handler_mess
+    /**
+     * The running first-page request and the running load-more request, each null when there is
+     * none.
+     */
+    private var initDisposable: Disposable? = null
+    private var addDisposable: Disposable? = null
 
     var getorder:Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
-
+            initDisposable = d
         }
 
         override fun onNext(jsonObject: JSONObject) {
@@ -78,6 +86,9 @@
                     }else{
                         shareAdapter!!.setNewData(list);
                     }
+                    // The list now holds the first page only. A failed refresh never gets here, so
+                    // it keeps the old pages together with their index.
+                    XiaoXiCOUNT = 0
                     // Footers are cleared on every successful load, so the no-data view is shown
                     // only when the latest first page is empty.
                     shareAdapter!!.removeAllFooterView()
@@ -96,14 +107,18 @@
                 Log.v("app", "操作错误>>>>>>>>>>>>>>>" + e)
             }
         }
-        override fun onError(e: Throwable) {}
-        override fun onComplete() {}
+        override fun onError(e: Throwable) {
+            initDisposable = null
+        }
+        override fun onComplete() {
+            initDisposable = null
+        }
     }
 
 
     var addorder:Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
-
+            addDisposable = d
         }
 
         override fun onNext(jsonObject: JSONObject) {
@@ -111,13 +126,13 @@
                 var code = jsonObject.getInteger("code");
                 if (code != null && code!! == 0){//数据请求成功
                     var list = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), MyShareOrder::class.java)as ArrayList<MyShareOrder>
-                    // An empty page undoes the increment made in AddData, so the next load-more
-                    // asks for the same index again. For example, if index 3 comes back empty, the
-                    // index returns to 2 and the next AddData asks for 3 again.
-                    if (list.size <= 0){
-                        XiaoXiCOUNT--
-                    }else
+                    // The index advances only after the page is in the list, so an empty page or an
+                    // error code leaves it alone. For example, if index 3 comes back empty, the
+                    // index is still 2 and the next AddData asks for 3 again.
+                    if (list.size > 0){
                         shareAdapter!!.addData(list);
+                        XiaoXiCOUNT++
+                    }
                 }else if (code != null && code!! == 10000){
                     ShowLogOut(context1!!,activity!!,QuataLorConfigure.userObj!!.username!!)
                 }else{
@@ -128,13 +143,14 @@
                 Log.v("app", "操作错误>>>>>>>>>>>>>>>" + e)
             }
         }
-        // A failed load-more also rolls the index back and stops the loading indicator, while
-        // onComplete stops the indicator after a successful load.
+        // Both endings stop the loading indicator and allow the next load-more. The index needs no
+        // correction after a failure, because it was not changed when the request was sent.
         override fun onError(e: Throwable) {
-            XiaoXiCOUNT--
+            addDisposable = null
             refreshLayout.finishLoadmore()
         }
         override fun onComplete() {
+            addDisposable = null
             refreshLayout.finishLoadmore()
         }
     }
@@ -185,22 +201,47 @@
     }
 
     fun InitData() {
-        XiaoXiCOUNT = 0
+        // The first page replaces the whole list, so replies meant for the old list are dropped.
+        initDisposable?.dispose()
+        initDisposable = null
+        if (addDisposable != null){
+            // A dropped load-more reaches neither onError nor onComplete, so its indicator is
+            // stopped here.
+            addDisposable?.dispose()
+            addDisposable = null
+            refreshLayout.finishLoadmore()
+        }
+        LoadPage(0, getorder)
+    }
+
+    fun AddData() {
+        // The running load-more already asks for the next page and stops the indicator itself.
+        if (addDisposable != null){
+            return
+        }
+        // The list is about to be replaced, so there is no next page to ask for yet.
+        if (initDisposable != null){
+            refreshLayout.finishLoadmore()
+            return
+        }
+        // Without an adapter the first page never arrived, so that page is the one to load.
+        if (shareAdapter == null){
+            refreshLayout.finishLoadmore()
+            InitData()
+            return
+        }
+        // For example, once page 0 is in the list, the first AddData sends 1.
+        LoadPage(XiaoXiCOUNT + 1, addorder)
+    }
+
+    /**
+     * Requests one page and sends the reply to the given observer.
+     */
+    private fun LoadPage(page: Int, order: Observer<JSONObject>) {
         val observable = QuataLorConfigure.userInterface!!
-            .GetShareCommodityList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,type.toString(), XiaoXiCOUNT.toString(), NubmerCount.toString())
+            .GetShareCommodityList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,type.toString(), page.toString(), NubmerCount.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(getorder)
-    }
-
-    fun AddData() {
-        // The index is incremented before the request, so the next page is the one sent. For
-        // example, after InitData sends 0, the first AddData sends 1.
-        XiaoXiCOUNT++
-        val observable = QuataLorConfigure.userInterface!!
-            .GetShareCommodityList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,type.toString(), XiaoXiCOUNT.toString(), NubmerCount.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(addorder)
+        observable.subscribe(order)
     }
 }
